The compression core does its bit work the long way round. Every word rotation converts the int into a four-byte array, shifts and rotates the bytes, then converts back. Blocks are split into words the same way, one small array per word. That is slow and hard to check against the algorithm.

There is also a real fault in the padding. The message bit length is summed in int and only then widened, so once earlier blocks reach 2^31 bits the encoded length wraps negative.

I want the word, rotation and padding arithmetic done directly on ints and longs. The digest must be unchanged for every message that works today, and the length must be correct for very long messages.

The class does its word rotations and conversions by going through byte arrays. rotateLeft calls intToBytes to get four bytes. It then calls rotateBytes for the whole-byte part of the shift and shiftLeftBytes for the leftover bits, and converts back with bytesToInt. Both conversions call ByteUtil and reverseBytes, so each side allocates two arrays. toWords copies each group of four bytes into a scratch array before converting it, and toBytes allocates a fresh array per word. compress calls rotateLeft several times per round, and expand and the two permutations call it again, so one 64-byte block churns through a large number of tiny arrays. This is the hot path of BaseDigest, which hands every block to digestPair.

The byte order all this encodes is most significant byte first. rotateBytes moves byte i+shift to position i. shiftLeftBytes fills each byte's low bits from the top bits of the next byte. Together these form a left rotation of the word only if index 0 holds the high byte. The rotateLeft comment ("for 12, one byte rotation and then a 4-bit shift") and the name itself say that is the intent. The initial state also reads naturally that way: its first four bytes 115, -128, 22, 111 form one word with 0x73 on top. So intToBytes and bytesToInt are probably a little-endian ByteUtil conversion reversed into big-endian. I can therefore replace them on the hot path with plain shifts in that order. A test should still confirm this by comparing the old conversion path with the new one on random data.

For rotation, Integer.rotateLeft is the obvious replacement. Take n = 0x12345678 and shift 12. Today's path yields bytes 12 34 56 78, then 34 56 78 12 after rotating one byte, then 45 67 81 23 after the 4-bit shift, so 0x45678123. Integer.rotateLeft(0x12345678, 12) gives the same 0x45678123.

One subtlety is negative shifts. Today shift %= 32 keeps the sign, octals and leftOver come out zero or negative, and neither branch runs, so any negative shift returns n untouched. Integer.rotateLeft would instead rotate right. No caller in the class passes a negative shift: compress passes 12, 7, 9, 19 and the round index j from 0 to 63, and expand and the permutations pass 15, 7, 17 and 23. Still, rotateLeft is public, so I keep the early return for a reduced shift of zero or below and document it. The modulo-32 reduction stays too, since compress relies on it when j runs past 31.

For word conversion I add two small public helpers, readWord and writeWord. They read and write four bytes at an offset, high byte first, using shifts and masks. toWords and toBytes loop over them, and digestPair keeps calling toWords and toBytes exactly as now.

I leave intToBytes and bytesToInt alone. Other code may call them, and they still carry the ByteUtil round trip. shiftLeftBytes and rotateBytes also stay, because they are public and cost nothing to keep. The shiftLeftBytes comment claims that callers pass shifts from 1 to 7, which was about rotateLeft. Once rotateLeft stops calling it, that comment needs correcting.

toWords documents that a length which is not a multiple of four throws, because arraycopy runs past the array. With readWord the same happens: for five bytes the loop reaches i = 4, reads bytes[4] and then fails on bytes[5]. I word the comment as an IndexOutOfBoundsException, which covers both the arraycopy failure and the array-index failure that readWord throws. A zero-length array still gives an empty word array.

In compress, rotateLeft(a, 12) is computed twice per round, once inside ss1 and once for ss2. I hoist it into a local. I considered precomputing the rotated round constants into a second table filled in the static block. But tConstants is a public, non-final array, and a snapshot taken at class initialisation would silently ignore later writes to it. With rotation now a single intrinsic call, rotating tConstants[j] by j in each round costs almost nothing, so I keep that as it is and keep the static block and its comment unchanged.

The padding has a genuine arithmetic bug. totalLength is computed as (long)(bytes.length * 8 + 512 * count): the sum is formed in int and only widened afterwards. Take count = 4194304 with a 3-byte tail. 512 * count is 2^31, which wraps to -2147483648 in int, and adding 24 gives -2147483624. Widening that gives 0xFFFFFFFF80000018, so the eight length bytes say the message is astronomically long instead of 2147483672 bits. That point is reached after 256 MiB of earlier blocks. Doing the multiplication and the addition in long gives 0x0000000080000018, the true bit count. The length bytes are still produced by reverseBytes over ByteUtil.longToBytes as before, so their order does not change.

While in padMessage, I also replace the bit-level padding computation with a byte-level one. It is easier to read and gives identical sizes. Today messageLength is (8·len + 1) % 512, which for a tail t = len % 64 is 8t + 1. If t is at most 55, the zero length works out to 448 − 8t bits, which is 56 − t bytes including the marker. Otherwise it is 960 − 8t bits, which is 120 − t bytes. So the new code takes t = bytes.length % 64 and uses 56 − t or 120 − t.

The documented cases still hold. For 3 bytes, 56 − 3 = 53 pad bytes give 64 in all. For 56 bytes, 120 − 56 = 64 pad bytes give 128. At t = 55 the padding is exactly the single marker byte, so writing the marker at index bytes.length is always in bounds. The zero bytes come free from the freshly allocated buffer, and the length goes at bytes.length + padLength, just as cur was advanced past the zero array before.

Nothing outside this class has to change. BaseDigest clones initialState, calls digestPair with its state and a block, and calls padMessage with the remaining bytes and its block count, and all three keep their signatures.

The class header comment describes conversions going through ByteUtil and rotations on four-byte arrays. That becomes false, so I rewrite it to describe the shift-based words and Integer.rotateLeft. It should also note that the array helpers remain.

Tests should pin down several things. rotateLeft must agree with the byte-array composition of intToBytes, rotateBytes, shiftLeftBytes and bytesToInt for random ints and every shift from 0 to 63. toWords and toBytes must agree with the per-word ByteUtil path on random 32- and 64-byte inputs. padMessage must give the same buffers as today for every tail length from 0 to 63 with small counts. padMessage must also encode 0x80000018 for a 3-byte tail with count 4194304. Finally, digests from BaseDigest over a few fixed messages must be identical before and after.

@@ -2,8 +2,10 @@
  * Supplies the compression step, padding and word conversions behind BaseDigest. digestPair turns
  * the 32-byte state and a 64-byte block into words. compress expands the block with expand, runs
  * 64 rounds over eight working words, and XORs them with the incoming state before the words go
- * back to bytes. Word and byte conversion goes through ByteUtil with the byte order reversed, and
- * rotations are done on four-byte arrays rather than with shift operators.
+ * back to bytes. Words are read and written most significant byte first with shift operators, and
+ * rotations use Integer.rotateLeft, so compressing a block no longer allocates a small array for
+ * every conversion and rotation. intToBytes, bytesToInt and the byte-array rotation helpers remain
+ * for code that works on four-byte arrays.
  */
 package com.veltefen.idocr.reader;
 
@@ -34,51 +36,65 @@
     }
 
     /**
-     * Expects a length that is a multiple of four; a trailing partial group makes arraycopy throw.
+     * Reads each group of four bytes as one word, most significant byte first. Expects a length
+     * that is a multiple of four; a trailing partial group makes the read run past the end of the
+     * array and throw an IndexOutOfBoundsException.
      */
     public static int[] toWords(byte[] bytes) {
         int[] words = new int[bytes.length / 4];
-        byte[] pair = new byte[4];
         for (int i = 0; i < bytes.length; i += 4) {
-            System.arraycopy(bytes, i, pair, 0, 4);
-            int expanded = DigestCore.bytesToInt(pair);
-            words[i / 4] = expanded;
+            words[i / 4] = DigestCore.readWord(bytes, i);
         }
         return words;
     }
 
+    /**
+     * Writes each word as four bytes, most significant byte first.
+     */
     public static byte[] toBytes(int[] words) {
         byte[] bytes = new byte[words.length * 4];
         for (int i = 0; i < words.length; ++i) {
-            byte[] wordB = DigestCore.intToBytes(words[i]);
-            System.arraycopy(wordB, 0, bytes, i * 4, 4);
+            DigestCore.writeWord(words[i], bytes, i * 4);
         }
         return bytes;
+    }
+
+    /**
+     * Reads the four bytes at offset as one word; the byte at offset is the most significant.
+     */
+    public static int readWord(byte[] bytes, int offset) {
+        return (bytes[offset] & 255) << 24 | (bytes[offset + 1] & 255) << 16 | (bytes[offset + 2] & 255) << 8 | bytes[offset + 3] & 255;
+    }
+
+    /**
+     * Writes word into the four bytes at offset, most significant byte first.
+     */
+    public static void writeWord(int word, byte[] bytes, int offset) {
+        bytes[offset] = (byte)(word >>> 24);
+        bytes[offset + 1] = (byte)(word >>> 16);
+        bytes[offset + 2] = (byte)(word >>> 8);
+        bytes[offset + 3] = (byte)word;
     }
 
     /**
      * Pads the unprocessed tail bytes so the result fills whole 64-byte blocks: a marker byte with
      * its top bit set, then zeros, then an eight-byte bit length of the whole message that also
-     * counts count earlier blocks of 512 bits. For 3 bytes, messageLength is 25 and zeroLength is
-     * 423, then 424 bits, giving 53 pad bytes and 3+53+8 = 64. For 56 bytes, 449 exceeds 448, so
-     * 960-449+1 = 512 bits gives 64 pad bytes and 128 bytes in all.
+     * counts count earlier blocks of 512 bits. A tail of up to 55 bytes past the last whole block
+     * leaves room for the marker and the length in the same block and gets 56 minus that tail in
+     * marker and zero bytes; a longer tail spills into a second block and gets 120 minus it. For 3
+     * bytes that is 53 pad bytes and 3+53+8 = 64; for 56 bytes it is 64 pad bytes and 128 bytes in
+     * all. The bit length is summed in long arithmetic, so it stays right past 2^31 bits.
      */
     public static byte[] padMessage(byte[] bytes, int count) {
-        int messageLength = (bytes.length * 8 + 1) % 512;
-        int zeroLength = 448 - messageLength;
-        if (zeroLength < 0) {
-            zeroLength = 960 - messageLength;
-        }
-        zeroLength += 1;
-        byte[] zeroBytes = new byte[zeroLength /= 8];
-        zeroBytes[0] = -128;
-        long totalLength = (long)(bytes.length * 8 + 512 * count);
-        byte[] bufferBytes = new byte[bytes.length + (zeroBytes.length + 8)];
+        int tail = bytes.length % 64;
+        int padLength = tail <= 55 ? 56 - tail : 120 - tail;
+        long totalLength = (long)bytes.length * 8L + 512L * (long)count;
+        byte[] bufferBytes = new byte[bytes.length + padLength + 8];
         System.arraycopy(bytes, 0, bufferBytes, 0, bytes.length);
-        int cur = 0 + bytes.length;
-        System.arraycopy(zeroBytes, 0, bufferBytes, cur, zeroBytes.length);
+        int cur = bytes.length;
+        bufferBytes[cur] = -128;
         byte[] lengthBytes = DigestCore.reverseBytes(ByteUtil.longToBytes(totalLength));
-        System.arraycopy(lengthBytes, 0, bufferBytes, cur += zeroBytes.length, lengthBytes.length);
+        System.arraycopy(lengthBytes, 0, bufferBytes, cur + padLength, lengthBytes.length);
         return bufferBytes;
     }
 
@@ -99,9 +115,10 @@
         int[] w2Array = wArray[1];
         for (int j = 0; j < 64; ++j) {
             // Round index j also sets how far the round constant is rotated; rotateLeft reduces it
-            // modulo 32.
-            int ss1 = DigestCore.rotateLeft(DigestCore.rotateLeft(a, 12) + e + DigestCore.rotateLeft(tConstants[j], j), 7);
-            int ss2 = ss1 ^ DigestCore.rotateLeft(a, 12);
+            // modulo 32. a rotated by 12 feeds both ss1 and ss2, so it is computed once.
+            int a12 = DigestCore.rotateLeft(a, 12);
+            int ss1 = DigestCore.rotateLeft(a12 + e + DigestCore.rotateLeft(tConstants[j], j), 7);
+            int ss2 = ss1 ^ a12;
             // Rounds 0 to 15 use XOR-only boolean functions and later rounds use the majority and
             // choose functions. tt1 takes the XORed expanded word and tt2 the plain one.
             int tt1 = DigestCore.roundBoolean(a, b, c, j) + d + ss2 + w2Array[j];
@@ -141,20 +158,15 @@
     }
 
     /**
-     * Splits the shift into whole bytes and leftover bits: for 12, one byte rotation and then a
-     * 4-bit shift. The shift is taken modulo 32, so 35 acts as 3.
+     * Rotates n left by shift bits. The shift is taken modulo 32, so 35 acts as 3; a shift that is
+     * zero or negative after that reduction leaves n unchanged.
      */
     public static int rotateLeft(int n, int shift) {
-        byte[] nBytes = DigestCore.intToBytes(n);
-        int octals = (shift %= 32) / 8;
-        int leftOver = shift % 8;
-        if (octals > 0) {
-            nBytes = DigestCore.rotateBytes(nBytes, octals);
-        }
-        if (leftOver > 0) {
-            nBytes = DigestCore.shiftLeftBytes(nBytes, leftOver);
-        }
-        return DigestCore.bytesToInt(nBytes);
+        shift %= 32;
+        if (shift <= 0) {
+            return n;
+        }
+        return Integer.rotateLeft(n, shift);
     }
 
     public static int roundBoolean(int a, int b, int c, int j) {
@@ -185,7 +197,8 @@
 
     /**
      * Each output byte is its own byte shifted left plus the top bits of the next byte, wrapping
-     * from the last byte to the first. Callers pass shifts from 1 to 7.
+     * from the last byte to the first. Meant for shifts from 1 to 7; rotateLeft works on the int
+     * directly and no longer goes through this method.
      */
     public static byte[] shiftLeftBytes(byte[] bytes, int shift) {
         byte[] shiftBuffer = new byte[bytes.length];
